The null reporting in the editor provider is hard to follow. Every check passes a bare number to one private method, which rebuilds the message through six switch statements keyed on that number. To find out which parameter or method a given index stands for, a reader has to trace it through every switch, and adding or renaming a check means editing several of them in step. The reporting should say directly what is being reported at each call site. Every exception type and message text must stay exactly as it is today.

Today each @NotNull check in accept, createEditor, getEditorTypeId and getPolicy calls $$$reportNull$$$0 with an integer from 0 to 5. That method then works out what to say. One switch picks the format string, a second picks the array size, three more fill the argument slots, and a last one picks between IllegalStateException and IllegalArgumentException. The meaning of each index lives only in that method, and its own javadoc has to explain the mapping: 0 and 2 are "project", 1 and 3 are "file", 0 and 1 belong to accept, 2 and 3 to createEditor, and 4 and 5 are null results.

The cause of the awkwardness is plain. The information a caller already has, namely the parameter name and its own method name, is thrown away and replaced by a number, and then recovered by table lookup. There are only two kinds of report: a null argument, which needs a parameter name and a method name, and a null result, which needs only a method name. Both share the same slash-separated class name string.

I want two small private helpers that match those two kinds. One reports a null argument given the parameter name and the method name, and throws IllegalArgumentException. The other reports a null result given the method name, and throws IllegalStateException. The class name string, which appears twice in the switches, moves into a single private constant so it is written once. Each call site then reads as what it means, for example a null "project" in "accept", and no reader has to decode an index.

I could keep a single method and swap the int for an enum that carries the names. That still leaves one method juggling two message shapes and two exception types, and it only moves the lookup table elsewhere. Two helpers with plain string arguments are shorter and match the two formats one to one. I also considered putting the throw inline at each check. That repeats the format strings six times, which is the opposite of the goal.

The texts must not change, so I keep the two format strings character for character: "Argument for @NotNull parameter '%s' of %s.%s must not be null" and "@NotNull method %s.%s must not return null". The argument order stays the same too. For arguments it is parameter, class, method. For results it is class, method. The class name constant holds exactly the string the old switches used, including its slash-separated form. Any tooling or test that matches on these messages will therefore see no difference.

Take accept called with a null project. At present it calls $$$reportNull$$$0(0). The format falls to the default argument form, the size is 3, args[0] is "project", args[1] is the class name and args[2] is "accept". The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'project' of" followed by the class name, ".accept must not be null". With the new code accept calls the argument helper with "project" and "accept". It formats the same three values in the same order and throws the same exception type with the same text.

For a null result, take getPolicy. Index 5 today selects the result format and a two-slot array holding the class name and "getPolicy", and leaves the third switch with nothing to write. It throws IllegalStateException with "@NotNull method" followed by the class name, ".getPolicy must not return null". The result helper called with "getPolicy" formats those same two values and throws the same type. getEditorTypeId behaves the same way with its own name.

The call sites keep their shape. Each null check still sits in the same if block in the same order, so accept with both arguments null still reports "project" first. The helpers return void and always throw, exactly as $$$reportNull$$$0 did, so the code after each check compiles as before. It is never reached with a null, just as today. I leave the checks in getEditorTypeId and getPolicy in place even though they can hardly fire. Removing them is a separate question, and this refactor only changes how a null is reported.

The old method had a default branch for indices outside 0 to 5. It produced an argument-style message naming "project" and "accept". No caller passes such an index, so nothing depends on that branch. Once the index is gone, the branch has no counterpart and simply goes away.

Beyond the four methods and the helper itself, two comments describe the old mechanism. The header comment says each method passes an index to $$$reportNull$$$0, which turns it into a message. The javadoc on the helper spells out the index table. Both become false, so the header should instead say that nulls are reported through helpers naming the parameter or method. The index table goes, replaced by short javadocs on the new helpers and the constant.

Nothing outside the class can call $$$reportNull$$$0, because it is private and static, so renaming it is safe. The public surface stays the same: accept, createEditor, getEditorTypeId and getPolicy. The DumbAware marker and the HIDE_DEFAULT_EDITOR policy are untouched, and no new imports are needed because String.format and the two exception types come from java.lang.

A test should pin down the exact messages and exception types for the reachable cases. Null project and null file passed to accept and to createEditor should each give an IllegalArgumentException with the expected parameter and method names. It should also check that accept with both arguments null names "project". The platform's own instrumentation may run its checks before these lines, so such a test is probably most reliable when it calls the methods through plain Java without that instrumentation.

@@ -2,8 +2,8 @@
  * Opens files whose file type has the default extension "rapi" in any letter case in a
  * FastRequestFileEditor, hiding the platform's default editor for them. DumbAware lets the
  * provider stay active while the IDE is indexing. Each method checks its @NotNull arguments and
- * results, and passes an index to $$$reportNull$$$0, which turns that index into an exception
- * message.
+ * results, and reports a null one through reportNullArgument or reportNullResult, which name the
+ * parameter or method in the exception message.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -25,11 +25,11 @@
 
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         if (project == null) {
-            $$$reportNull$$$0(0);
+            reportNullArgument("project", "accept");
         }
 
         if (virtualFile == null) {
-            $$$reportNull$$$0(1);
+            reportNullArgument("file", "accept");
         }
 
         // Checks the file type's default extension, not the file's own name. A file is accepted
@@ -40,11 +40,11 @@
     @NotNull
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         if (project == null) {
-            $$$reportNull$$$0(2);
+            reportNullArgument("project", "createEditor");
         }
 
         if (virtualFile == null) {
-            $$$reportNull$$$0(3);
+            reportNullArgument("file", "createEditor");
         }
 
         // A new editor is created for each call.
@@ -56,7 +56,7 @@
     public String getEditorTypeId() {
         String typeId = editorTypeId;
         if (typeId == null) {
-            $$$reportNull$$$0(4);
+            reportNullResult("getEditorTypeId");
         }
 
         return typeId;
@@ -67,89 +67,32 @@
         // HIDE_DEFAULT_EDITOR makes this the only editor shown for an accepted file.
         FileEditorPolicy policy = FileEditorPolicy.HIDE_DEFAULT_EDITOR;
         if (policy == null) {
-            $$$reportNull$$$0(5);
+            reportNullResult("getPolicy");
         }
 
         return policy;
     }
 
     /**
-     * Indices 0 to 3 are null arguments and give an IllegalArgumentException with three message
-     * parts. Indices 0 and 2 name "project", 1 and 3 name "file"; 0 and 1 belong to accept, 2 and
-     * 3 to createEditor. Indices 4 and 5 are null results from getEditorTypeId and getPolicy and
-     * give an IllegalStateException with two parts.
+     * The class name that every null report names, in the slash-separated form the messages use.
      */
-    private static void $$$reportNull$$$0(int i) {
-        String format;
-        switch (i) {
-            case 4:
-            case 5:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
+    private static final String REPORTED_CLASS_NAME =
+            "io/github/kings1990/plugin/fastrequest/editor/RfrFileEditorProvider";
 
-        int size;
-        switch (i) {
-            case 4:
-            case 5:
-                size = 2;
-                break;
-            default:
-                size = 3;
-        }
+    /**
+     * Throws an IllegalArgumentException naming the null parameter and the method that received it.
+     */
+    private static void reportNullArgument(String parameterName, String methodName) {
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName, REPORTED_CLASS_NAME, methodName));
+    }
 
-        Object[] args = new Object[size];
-        switch (i) {
-            case 1:
-            case 3:
-                args[0] = "file";
-                break;
-            case 4:
-            case 5:
-                args[0] = "io/github/kings1990/plugin/fastrequest/editor/RfrFileEditorProvider";
-                break;
-            default:
-                args[0] = "project";
-        }
-
-        switch (i) {
-            case 4:
-                args[1] = "getEditorTypeId";
-                break;
-            case 5:
-                args[1] = "getPolicy";
-                break;
-            default:
-                args[1] = "io/github/kings1990/plugin/fastrequest/editor/RfrFileEditorProvider";
-        }
-
-        switch (i) {
-            case 0:
-            case 1:
-            default:
-                args[2] = "accept";
-                break;
-            case 2:
-            case 3:
-                args[2] = "createEditor";
-                break;
-            // Indices 4 and 5 leave args[2] unset, because their array has only two slots.
-            case 4:
-            case 5:
-        }
-
-        RuntimeException exception;
-        switch (i) {
-            case 4:
-            case 5:
-                exception = new IllegalStateException(String.format(format, args));
-                break;
-            default:
-                exception = new IllegalArgumentException(String.format(format, args));
-        }
-
-        throw exception;
+    /**
+     * Throws an IllegalStateException naming the method that produced a null result.
+     */
+    private static void reportNullResult(String methodName) {
+        throw new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", REPORTED_CLASS_NAME, methodName));
     }
 }
